The device list's status column misbehaves whenever a row's device type and status do not form one of the known pairs. Such a row shows an empty label. Its text keeps whatever color the recycled view last had, so an unknown status can look green or red. A stack trace is also printed each time. A row with no device type at all crashes the list. Unknown or incomplete statuses should show "---" in the same neutral color already used for an empty status. Known pairs must keep their current labels and colors.

The status column is filled by getStatusColor, which takes the device type string, the status string and the status TextView. It colors the view as a side effect and returns the label to display. Today it first checks for an empty status, and in that case it applies the note_bg_white resource color and returns "---". Otherwise it declares two locals, color and textStatus, both initialised to "". It runs a nested switch, with the device type outside and the status code inside, to fill them. Only after the switch does it call Color.parseColor(color), wrapped in a try/catch that prints the stack trace, and then it returns textStatus.

The weakness is what happens when no case matches. Type "1" with status "2" is an example, since the inverter lists only "0", "1", "3" and "-1". Both locals stay "". Color.parseColor("") throws, the catch prints the trace, and setTextColor is never called. The method returns "". The user sees a blank status cell. Because this is a recycler adapter, the TextView has probably just shown another item. The blank cell therefore keeps that row's color, and if the cell ever shows text again it can carry a misleading color. The comment above the try/catch says as much: the view keeps the text color it already had.

A second problem is the device type itself. The empty-status check runs before deviceType is read, but nothing checks deviceType. A switch on a null String throws a NullPointerException in Java. A row with a status but no device type would therefore take down convert, and with it the list. An empty device type does not crash, but it falls through all cases and ends up in the same blank, stale-color state as an unlisted pair.

The fix I want is to rework how the method produces its result, instead of bolting another check onto the end. The accumulate-then-parse shape is what creates the failure mode. Every path past the empty-status check funnels into one parseColor call, and that call has to cope with an empty string. If each listed case returns directly, with its label and its color applied right there, then the only way to reach the end of the switch is the no-match path. That path can explicitly apply the neutral fallback.

So I plan two small private helpers. One takes the view, a color string and a label, calls tvTitle.setTextColor(Color.parseColor(color)) and returns the label. The other applies ContextCompat.getColor(mContext, R.color.note_bg_white) and returns "---", exactly as the empty-status branch does today. Each case body shrinks from two assignments and a break to one return through the first helper. The empty-status branch and the final no-match path both go through the second helper, so there is a single definition of what an unmappable status looks like.

I considered a table-driven version, a map from device type to a map from status to label and color. It reads nicely, but it would replace the whole switch and the per-type comments that document the protocol codes. The nested switch already mirrors the comment in convert, which lists the statuses for each device type, and maintainers clearly read it that way. Keeping the switch and changing only how each case finishes keeps that documentation next to the code. It also keeps the behaviour of every listed pair easy to check.

I also considered keeping the try/catch and only resetting the color in the catch. That would fix the stale color, but it would leave the stack trace on every unknown row and would still use an exception for ordinary control flow. With direct returns, parseColor only ever sees the literal hex strings written in the cases, all of which are valid. The try/catch has no remaining purpose, so I drop it.

For the device type, I extend the early check to TextUtils.isEmpty(text) || TextUtils.isEmpty(deviceType) and route it to the neutral fallback. This guard is part of the same goal: any status the adapter cannot interpret gets "---" and the neutral color. A null type is the most extreme case of an unlisted type. Testing the status first keeps the old ordering for the empty-status case, although the result is the same either way.

Here are the visible outcomes of the change. An unlisted pair, or an empty device type, now shows "---" instead of an empty string. The status view gets note_bg_white instead of keeping its previous color, and no stack trace is printed. A null device type with a non-empty status now shows "---" where it used to throw. Every listed pair keeps its exact label and color, and an empty status behaves exactly as before. Nothing about getText, the serial, power or energy cells, or the constructor changes, so the adapter is still built from a list just as the device list activity does today.

Take two concrete inputs. For type "3" and status "5", the present code sets color to "#2cbd0a" and textStatus to "在线", parses the color and returns "在线". The new code returns from the case with the same color applied and the same label. For type "1" and status "2", the present code leaves both locals as "". parseColor throws and the trace is printed. The view keeps, say, the "#d23535" it had from a faulty inverter row, and the label is "". The new code falls out of the switch and calls the fallback, so the view shows "---" in note_bg_white.

There is a structural point to check. Each inner switch is still followed by break, so a status that one type does not list leaves the outer switch and reaches the final fallback return instead of falling into the next device type's cases. The storage block has blank lines between its inner switch and its break. I leave them as they are, because only the case bodies change. The Java compiler accepts a switch whose cases all return, followed by a method-level return, so the control flow stays valid.

Several comments become false and need mending. The file header says missing strings fall back through getText, but it says nothing about a status fallback; I extend it to describe the "---" neutral fallback for missing or unlisted statuses and types. The comment at the top of getStatusColor about the empty status returning before deviceType is read no longer fits. Neither do the comment about both locals staying empty and the comment about parseColor throwing. I replace them with comments that describe the combined guard, the direct returns and the single fallback at the end, keeping the type "1" with status "2" example in the fallback comment.

A test should pin down a few things through the adapter and its status TextView. Inverter status "1" should give "在线" with "#2cbd0a". Storage status "-2" should give "在线" with "#3dbe04". Hybrid status "1" should give "自检" with "#d19400", which confirms that the same code still depends on the type. Then bind a row with a listed colored status followed by one with type "1" and status "2" into the same holder. The label should be "---" and the color note_bg_white rather than the previous green. Finally, a row with a null device type and a status should bind without throwing and show "---".

@@ -4,7 +4,8 @@
  * and passes them to getStatusColor, which colors the status TextView and returns the label to
  * show. Missing strings fall back to "---" through getText. A status code means something
  * different for each device type, so the same code, such as "1", maps to a different label and
- * color depending on the type.
+ * color depending on the type. A status that is missing, or that its type does not list, shows
+ * "---" in a neutral color, the same as a row with no device type.
  */
 package br.com.pelretra.solar2.adapter.ossv3;
 
@@ -52,37 +53,25 @@
     }
 
     private String getStatusColor(String deviceType,String text,TextView tvTitle){
-        // An empty status returns before deviceType is read, and uses a resource color instead of
-        // a status color.
-        if(TextUtils.isEmpty(text)){
-            tvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.note_bg_white));
-            return "---";
+        // An empty status or device type ends in the same "---" fallback as a pair that matches
+        // no case below; switching on a null deviceType would throw otherwise.
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(deviceType)){
+            return applyUnknownStatus(tvTitle);
         }
-        // Both stay empty when the type or status is not listed; e.g. type "1" with status "2"
-        // matches no case, so "" is returned.
-        String color = "";
-        String textStatus = "";
+        // Every listed pair returns straight from its case with its own label and color.
         switch (deviceType){
             //逆变器
             case "1":
                 switch (text){
                     //"0": "等待","1": "在线","3": "故障","-1": "离线"
                     case "0":
-                        color = "#d5b400";
-                        textStatus = "等待";
-                        break;
+                        return applyStatus(tvTitle, "#d5b400", "等待");
                     case "1":
-                        color = "#2cbd0a";
-                        textStatus = "在线";
-                        break;
+                        return applyStatus(tvTitle, "#2cbd0a", "在线");
                     case "3":
-                        color = "#d23535";
-                        textStatus = "故障";
-                        break;
+                        return applyStatus(tvTitle, "#d23535", "故障");
                     case "-1":
-                        color =  "#aaaaaa";
-                        textStatus = "离线";
-                        break;
+                        return applyStatus(tvTitle, "#aaaaaa", "离线");
                 }
                 break;
             //储能机
@@ -90,25 +79,15 @@
                 switch (text){
                     //"1": "充电","2": "放电","3": "故障","-1": "离线","-2": "在线"
                     case "-2":
-                        color = "#3dbe04";
-                        textStatus = "在线";
-                        break;
+                        return applyStatus(tvTitle, "#3dbe04", "在线");
                     case "2":
-                        color = "#d5b400";
-                        textStatus = "放电";
-                        break;
+                        return applyStatus(tvTitle, "#d5b400", "放电");
                     case "3":
-                        color = "#d23535";
-                        textStatus = "故障";
-                        break;
+                        return applyStatus(tvTitle, "#d23535", "故障");
                     case "-1":
-                        color =  "#aaaaaa";
-                        textStatus = "离线";
-                        break;
+                        return applyStatus(tvTitle, "#aaaaaa", "离线");
                     case "1":
-                        color = "#2cbd0a";
-                        textStatus = "充电";
-                        break;
+                        return applyStatus(tvTitle, "#2cbd0a", "充电");
                 }
 
 
@@ -118,37 +97,39 @@
                 switch (text){
                     //"0": "等待","1": "自检","3": "故障","5": "在线","-1": "离线"
                     case "0":
-                        color = "#d5b400";
-                        textStatus = "等待";
-                        break;
+                        return applyStatus(tvTitle, "#d5b400", "等待");
                     case "1":
-                        color = "#d19400";
-                        textStatus = "自检";
-                        break;
+                        return applyStatus(tvTitle, "#d19400", "自检");
                     case "3":
-                        color = "#d23535";
-                        textStatus = "故障";
-                        break;
+                        return applyStatus(tvTitle, "#d23535", "故障");
                     case "5":
-                        color = "#2cbd0a";
-                        textStatus = "在线";
-                        break;
+                        return applyStatus(tvTitle, "#2cbd0a", "在线");
                     case "-1":
-                        color =  "#aaaaaa";
-                        textStatus = "离线";
-                        break;
+                        return applyStatus(tvTitle, "#aaaaaa", "离线");
                 }
                 break;
         }
 
-        // An empty color makes Color.parseColor throw; the catch prints the stack trace and the
-        // view keeps the text color it already had.
-        try {
-            tvTitle.setTextColor(Color.parseColor(color));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Reached only when the type is not listed or the type does not list this status, e.g.
+        // type "1" with status "2"; the row shows "---" in the neutral color.
+        return applyUnknownStatus(tvTitle);
+    }
+
+    /**
+     * Colors the status view for a listed status and returns the label to show.
+     */
+    private String applyStatus(TextView tvTitle, String color, String textStatus){
+        tvTitle.setTextColor(Color.parseColor(color));
         return textStatus;
     }
 
+    /**
+     * Neutral resource color and "---" for a status that cannot be shown, so a recycled row
+     * never keeps the color of the item it displayed before.
+     */
+    private String applyUnknownStatus(TextView tvTitle){
+        tvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.note_bg_white));
+        return "---";
+    }
+
 }
